Reading a drug record always decodes every string present in it, including leaflet texts such as adverse reactions, composition, contraindications and the taboo notes. A screen that only lists drugs has no use for those, yet pays to decode and hold them for each row.

Please offer a summary read, callable as readSummary with the same arguments as read, that leaves the leaflet texts out and fills all other fields as usual. It must still consume the whole record, so that whatever follows in the stream reads correctly. The stream format and the existing read must not change.

The reader takes fields strictly by position. For each one it reads a presence flag, and if the flag is true it calls readUTF and hands the result straight to a setter. There is no way to say that a value is unwanted. Whoever calls read gets everything the stream holds, and every string present is built as a Java object before the caller has a say.

That is fine for a detail page and wasteful for a list. Names like setChildrentaboo, setContraindication, setInteraction and setPharmacology suggest prose from a package leaflet, which is probably much longer than a code or a price. A list of drugs would decode all that prose per record and keep it alive on the beans for as long as the list exists.

The caller cannot avoid this on its own. It could null the texts after read returns, but the decoding is already done by then. Nor can it stop early, because the fields it wants are mixed with the ones it does not: setAdr sits at the very front and setPregnantwomentaboo comes after setPinyin. The choice has to be made here, at the point where each string is about to be read.

The tempting shortcut is a second method that lists only the wanted fields, but that cannot work with this format. There are no names or offsets in the stream, so an unwanted string still has to be passed over. The second method would need every field in the same order, and two such lists would have to be kept in step forever. One wrong position in either would put strings into the wrong setters without any error, since they are all strings.

So I keep one body and give it a parameter. The present body of read becomes a private overload with a boolean withLeaflet. The public read calls it with true, and a new public readSummary calls it with false. The field order stays written down once, and the signature of read stays as it is, so existing callers compile and behave as before. I keep the boolean overload private because a bare true or false at a call site says little, while readSummary says what the caller gets.

The fields I treat as leaflet text are adr, childrentaboo, composition, contraindication, elderlytaboo, interaction, pharmacology and pregnantwomentaboo. Anything whose role I would have to guess stays filled in both modes. That is the safe direction: a summary carrying one string too many costs a little memory, while one that silently lacks a value a list depends on is a bug. The Javadoc names the eight fields, so nobody has to infer the set from the branches.

Passing over a string is easy because of how writeUTF lays it out: a two-byte unsigned length, then that many bytes. A small skipUTF helper reads the length with readUnsignedShort and advances by it. No characters are decoded and no String is created. The presence flag is still read in the shared code before the branch, so a field that is absent costs one byte in either mode.

The one trap is skipBytes, which may advance by fewer bytes than asked and does not throw at the end of the stream. Ignoring its return value would leave the position inside a string, and the next presence flag would be taken from the middle of some text. The helper therefore loops until nothing remains. When skipBytes makes no progress it reads a single byte, which either moves forward by one or throws EOFException. That gives the same exception type that readUTF gives on a short stream, and the loop cannot spin.

Some underlying streams, file streams among them, can skip past their own end without complaint. In that case skipUTF itself would not notice the truncation. It still does not pass unnoticed, because none of the eight texts is the last field. Another presence flag is read after each of them, and that readBoolean throws EOFException. Filling a buffer with readFully would be stricter, but it would copy exactly the bytes this is meant to avoid copying.

Take a record that starts with the bytes 01 00 03 61 62 63. Today read sees the flag, readUTF returns "abc", setAdr receives it, and the stream stands after six bytes. With the new code read does exactly the same. readSummary sees the same flag, reads the length 3, skips three bytes and also stands after six bytes, but setAdr is never called. The flag for aliascn is the next byte in both cases, so everything after it lines up.

Now take a broken record: flag 01, length 00 0A, and only four bytes after it in an in-memory stream. Today readUTF throws EOFException because it wants ten bytes. In readSummary the first skipBytes returns 4, leaving 6, the second returns 0, and readByte throws EOFException. The caller sees the same kind of failure whichever method it chose.

There are two differences a caller of readSummary should know about. A text that is left out does not touch the bean, just like a field whose flag is false, so the two cases cannot be told apart, and a reused bean keeps any older text it held. I prefer that to setting null, since it follows the rule the reader already has for absent fields, and I say so in the Javadoc. Also, bytes that are not valid modified UTF-8 make readUTF throw, while skipUTF passes over them because it never looks inside.

The format itself is untouched. No flag, length or field moves, so whatever writes these records needs no change and existing data stays readable by both methods. I see no need for a marker on the bean that says it was read as a summary; the caller chose the method and knows.

A test should write a record with every field present, followed by a second one in the same stream, and read both with readSummary. The eight texts should remain null on a fresh bean, assuming its fields start out null, the others should match what was written, and the second record should come out right, which proves the position. Further cases are worth having for an empty string, for a source whose skip returns fewer bytes than requested or zero, and for a stream cut inside a leaflet text. A plain read of the same bytes should still fill everything.

@@ -25,13 +25,48 @@
      * @throws IOException
      */
     public static final void read(FMSWesternDrugBean bean, DataInputStream din) throws IOException {
+        read(bean, din, true);
+    }
+
+    /**
+     * Reads one record like {@link #read(FMSWesternDrugBean, DataInputStream)}, but leaves out the
+     * leaflet texts, which a list of drugs does not need: adr, childrentaboo, composition,
+     * contraindication, elderlytaboo, interaction, pharmacology and pregnantwomentaboo.
+     * <p>
+     * The whole record is still consumed, so the stream stands at the same place afterwards as it
+     * does after a full read. A text that is left out does not touch the bean, exactly like a field
+     * that is absent from the stream: the bean keeps its existing value, and the two cases cannot
+     * be told apart.
+     *
+     * @param bean FMSWesternDrugBean
+     * @param din  DataInputStream
+     * @throws IOException
+     */
+    public static final void readSummary(FMSWesternDrugBean bean, DataInputStream din) throws IOException {
+        read(bean, din, false);
+    }
+
+    /**
+     * Shared by both public methods, so that the field order is written down only once.
+     *
+     * @param bean        FMSWesternDrugBean
+     * @param din         DataInputStream
+     * @param withLeaflet true to fill the leaflet texts, false to pass over them
+     * @throws IOException
+     */
+    private static final void read(FMSWesternDrugBean bean, DataInputStream din, boolean withLeaflet)
+            throws IOException {
         // The flag byte is read first, and any non-zero byte counts as true. When it is false no
         // string follows, the setter is skipped, and the bean keeps its existing value.
         if (din.readBoolean()) {
             // readUTF takes a two-byte unsigned length and then that many bytes, so a string is
             // capped at 65535 encoded bytes. For example, "abc" occupies 2 + 3 = 5 bytes after its
-            // flag.
-            bean.setAdr(din.readUTF());
+            // flag. skipUTF passes over the same bytes without decoding them.
+            if (withLeaflet) {
+                bean.setAdr(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -47,7 +82,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setChildrentaboo(din.readUTF());
+            if (withLeaflet) {
+                bean.setChildrentaboo(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -63,11 +102,19 @@
         }
 
         if (din.readBoolean()) {
-            bean.setComposition(din.readUTF());
-        }
-
-        if (din.readBoolean()) {
-            bean.setContraindication(din.readUTF());
+            if (withLeaflet) {
+                bean.setComposition(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
+        }
+
+        if (din.readBoolean()) {
+            if (withLeaflet) {
+                bean.setContraindication(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -83,7 +130,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setElderlytaboo(din.readUTF());
+            if (withLeaflet) {
+                bean.setElderlytaboo(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -95,7 +146,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setInteraction(din.readUTF());
+            if (withLeaflet) {
+                bean.setInteraction(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -135,7 +190,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setPharmacology(din.readUTF());
+            if (withLeaflet) {
+                bean.setPharmacology(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -143,7 +202,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setPregnantwomentaboo(din.readUTF());
+            if (withLeaflet) {
+                bean.setPregnantwomentaboo(din.readUTF());
+            } else {
+                skipUTF(din);
+            }
         }
 
         if (din.readBoolean()) {
@@ -197,4 +260,26 @@
             bean.setYongfa(din.readUTF());
         }
     }
+
+    /**
+     * Advances past one string written by writeUTF without decoding it. The bytes are not checked
+     * for being valid modified UTF-8.
+     *
+     * @param din DataInputStream
+     * @throws IOException
+     */
+    private static final void skipUTF(DataInputStream din) throws IOException {
+        int remaining = din.readUnsignedShort();
+        while (remaining > 0) {
+            // skipBytes may advance by less than asked and never reports the end of the stream.
+            int skipped = din.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // No progress: reading one byte either moves on or throws an EOFException.
+                din.readByte();
+                remaining--;
+            }
+        }
+    }
 }
